When the user leaves the video preview, for example by pressing Home or taking a call, and then returns, the recording plays again from the very start. The same happens after a rotation. For longer clips this is irritating. The preview should continue from where the user left it. A clip that had already finished should start over from the beginning.

Today `onResume` only checks `binding.hpZaoYinPhotoVv.isPlaying()` and calls `start()` when the video is not playing. Nothing records how far playback had got. When the activity goes to the background, the VideoView's surface is torn down, and the platform then most likely releases the player and forgets the position. On return, `start()` therefore begins at zero. On a configuration change the activity is rebuilt and `initView` starts the clip fresh, so the position is lost there as well.

The natural fix uses the lifecycle. In a new `onPause` override I capture `getCurrentPosition()` into a field. In `onResume` I call `seekTo` with that value before the existing `start()`. VideoView accepts a seek before it is prepared: it stores the target and applies it once the player is ready, so the order of seek then start is safe. For rotation and process recreation I store the same field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `initView` and before `onResume`, so the restored value is in place when `onResume` seeks. I prefer this to hooking the VideoView with listeners in `initView`. The position only matters at the moments the screen is left and entered, and the lifecycle methods are exactly those moments.

A few edge cases matter. If the clip played to the end, the position is at or past the reported duration. Resuming there would play nothing and finish at once, so `onPause` resets the value to 0 whenever the duration is known (greater than 0) and the position has reached it. On the very first `onResume` the field is still 0, so no seek is issued and behaviour is unchanged. The seek also happens only inside the existing `!isPlaying()` branch, so a video that is already running is never pushed back. When `initView` finishes early because there is no result, `getCurrentPosition` on an unset VideoView should just return 0, which leads to no seek. `onSaveInstanceState` runs after `onPause`, so the bundle always gets the freshest value. The bundle key is new and private and touches no stored data.

For a 10000 ms clip paused at 4200 ms, the present code resumes at 0. With the change, `onPause` stores 4200, and `onResume` seeks to 4200 and then starts. If the user leaves after the clip has ended, `getCurrentPosition` reports 10000. With the change this is at the duration, so it becomes 0 and the clip restarts, which matches what happens today.

A test should move the activity through pause and resume after playback has advanced and check that the position is not reset to zero. A second case should pause after completion and check that playback starts from the beginning. The navigation test that opens this screen from the camera still needs only the existing entry point.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.MediaController;
@@ -138,12 +139,46 @@
         }
     }
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Playback position in milliseconds captured in onPause, so the video continues from there
+     * instead of from the beginning when the screen comes back.
+     */
+    private int playbackPosition;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        playbackPosition = binding.hpZaoYinPhotoVv.getCurrentPosition();
+        int duration = binding.hpZaoYinPhotoVv.getDuration();
+        // A finished video starts over from the beginning on the next resume.
+        if (duration > 0 && playbackPosition >= duration) {
+            playbackPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Restarts playback when the activity returns to the foreground, if the video is not
-        // playing.
+        // playing, continuing from the position saved in onPause when there is one.
         if (!binding.hpZaoYinPhotoVv.isPlaying()) {
+            if (playbackPosition > 0) {
+                binding.hpZaoYinPhotoVv.seekTo(playbackPosition);
+            }
             binding.hpZaoYinPhotoVv.start();
         }
     }
